The button on the study plan success card can open the study plan list more than once. When there is a hosting transactor and its call returns null, the router is asked for the same route straight after it. Two quick taps also start two openings, so the user has to go back through duplicate screens. Pressing the button should open the list once: through the transactor alone whenever there is one, whatever it returns, and through the router only when there is none. Taps repeated within a second of an opening should do nothing, while later taps should work as today.

The click handler on btnViewStudyPlan joins two ways of reaching the list with an Elvis operator: it calls transactActivity on mFragmentTransactor through a safe call, and falls back to RouterConstants.navigate if the whole expression is null. That expression is null in two different situations, and the comment above it says so: the transactor is absent, or it is present and transactActivity returns null. The operator cannot tell them apart. In the second case the transactor has already been given the route, and then the router is given it too.

The class header describes something narrower, the transactor when there is one and the router otherwise. I take that as the intended rule, since it makes the choice depend on whether a transactor exists and not on what its call returns. Whether null from transactActivity is meant as a signal that nothing was opened still has to be checked against its declaration. If it can never return null, separating the cases costs nothing and only makes the code say what it means.

The same handler has a second way to produce duplicates. It keeps no record of having just opened the list, so each tap that arrives before the new screen covers this one runs the navigation again. Both faults end in the same symptom, a second copy of the list behind the first, so it makes sense to settle them together. Fixing only the fallback would still leave an impatient double tap opening the list twice.

For the choice of path I want a plain if and else on the transactor, read once into a local so that the null check and the call concern the same object. Keeping the Elvis and forcing a non-null left side, for instance by wrapping the call in let and ending it with Unit, would also work, but it hides the rule in a trick that the next reader could easily undo. A small private function gives the branch a name and leaves the listener to decide only whether a tap counts. The route string then sits in one constant, so the two branches cannot drift apart.

For repeated taps I compare SystemClock.elapsedRealtime with the time of the last opening and require at least 1000 milliseconds between them. Disabling the button would need a matching place to enable it again when the user returns, and forgetting that would leave it dead. A wall clock could jump backwards and block the button for a long while, which the elapsed clock does not do. The stored time changes only when an opening is let through, so ignored taps do not extend the wait.

Take a transactor that is present and returns null for the route /junior_appointment/parent/studyplan. Today one tap calls transactActivity and then RouterConstants.navigate, two requests for one press; with the branch it makes only the first. Now take no transactor and taps at 50000 and 50200 on the elapsed clock. Today navigate runs twice. Afterwards the first tap passes and stores 50000, the second is 200 milliseconds later and is dropped, and a tap at 51000 passes again because the difference is exactly 1000.

The starting value matters a little. Zero would reject a tap made within the first second after boot, which hardly happens, but starting at minus the interval makes the first tap pass for any clock value and needs no special case. The limit of the approach is that someone who returns to the card within a second of pressing the button has to wait out the rest of that second, and a run of taps lasting longer than a second can still open the list again if no screen has appeared by then. I accept both in exchange for having no state to reset.

The comment about the Elvis fallback becomes false and has to go, and the header should state that only one path is used per tap. Tests should pin down that a present transactor returning null never leads to a router call, that an absent one leads to exactly one, and that taps 999 and 1000 milliseconds after an opening are ignored and accepted respectively.

@@ -3,7 +3,8 @@
  * background, loads the teacher avatar as a circle and fills the time and course labels from
  * string arguments under the keys teacherAvater, fixedTime and courseName. One button leads to the
  * study plan list route, through the hosting transactor when there is one and through the router
- * otherwise.
+ * otherwise. A tap uses only one of the two, and a tap that quickly follows an opening is ignored,
+ * so the list is not stacked on top of itself.
  */
 package cn.obvalia.junior.appointment.studyplan.ui
 
@@ -12,6 +13,8 @@
 import cn.wj.android.shadow.ShadowDrawable
 import cn.obvalia.junior.appointment.R
 import cn.obvalia.junior.appointment.databinding.FragmentBindStudyPlanSuccessBinding
+
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,10 @@
     @JvmField
     var courseName: String? = null
 
+    // Elapsed real time of the last opening of the list. It starts one interval below zero so that
+    // the first tap always counts.
+    private var lastListOpenTime = -LIST_OPEN_INTERVAL_MS
+
 
     override fun initViews() {
         // Both cards use a 10 dp corner and a 12 dp shadow, converted to pixels for the current
@@ -61,15 +68,36 @@
         dataBindingView.tvIntroTitle.text = resources.getString(R.string.dlg_study_plan_intro_tip1_title).substring(2)
         dataBindingView.tvFixedTime.text = fixedTime
         dataBindingView.tvCourseName.text = courseName
-        // The Elvis fallback runs both when mFragmentTransactor is null and when transactActivity
-        // returns null, so the list route is opened in either case.
+        // Taps can still arrive before the list covers this screen, so those that come too soon
+        // after an opening are dropped.
         dataBindingView.btnViewStudyPlan.setOnClickListener {
-            mFragmentTransactor?.transactActivity("/junior_appointment/parent/studyplan")
-                ?: RouterConstants.navigate(activity, "/junior_appointment/parent/studyplan")
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastListOpenTime >= LIST_OPEN_INTERVAL_MS) {
+                lastListOpenTime = now
+                openStudyPlanList()
+            }
         }
 
     }
 
     override fun getLayoutResId(): Int =
         R.layout.fragment_bind_study_plan_success
+
+    // The presence of the transactor alone decides the path. What transactActivity returns is not
+    // looked at, because the route has already been handed over by then.
+    private fun openStudyPlanList() {
+        val transactor = mFragmentTransactor
+        if (transactor != null) {
+            transactor.transactActivity(STUDY_PLAN_LIST_ROUTE)
+        } else {
+            RouterConstants.navigate(activity, STUDY_PLAN_LIST_ROUTE)
+        }
+    }
+
+    private companion object {
+        const val STUDY_PLAN_LIST_ROUTE = "/junior_appointment/parent/studyplan"
+
+        // Shortest time between two openings of the list, in milliseconds.
+        const val LIST_OPEN_INTERVAL_MS = 1000L
+    }
 }
